An element suggestion knows the id of the document it comes from, but carries nothing readable about that document. When the same element is suggested from two documents, the entries count as different, yet a card built from them can look identical. Let a suggestion optionally carry its document's name and offer text suited to a card, with no text when the name is missing or only repeats one of the element's own names. Blank names count as missing and outer whitespace is dropped. A name, when present, takes part in equality, hash and printed form. Suggestions created without one must behave as today.

The entry holds a picture Uri, the element's target and primary names, a document id, a content key, a derived unique id and a sort position. The header comment says equality covers all seven. So two suggestions for one element that differ only in `documentId` are unequal and can sit side by side, although the fields meant for display, the picture and the two names, are the same in both. The only thing separating them is an id, which is not something to put in front of a user.

The need is therefore a readable counterpart to `documentId`. I could leave it to the screen to look the name up from the id when it draws a card, but that puts a lookup in display code for a type that otherwise carries its own display strings. The code that builds a suggestion is probably closer to the document data, and the class already takes its names through the constructor, so I follow that pattern and store a nullable `documentName` as an eighth field.

The existing constructor has to stay. I know that the recommendation builder calls it with six arguments and passes a list size as the sort position, which widens from int to long. I keep that signature exactly and let it delegate to a seven-argument constructor with a null name. The widening still works, and the two constructors differ in arity, so a null argument cannot make a call ambiguous. The null checks now run in the longer constructor, with the same parameter names, so a null `elementNameTarget` is still rejected in the same way.

The name is optional, so I do not want a null check on it like the ones the required strings get. A blank name is a different matter: stored as it is, it would give a card an empty line and would make two entries unequal for no reason anyone could see. I trim the argument and store null if nothing remains. With `"  "` the field becomes null, and with `" Animals "` it becomes `"Animals"`. `String.trim` only strips characters up to the ordinary space, so a name made of a non-breaking space would survive; I accept that, since this is tidying of input and not full Unicode normalisation.

Holding the name is only half of what a card needs. A document may well be named after the element being suggested, and then a second line saying the same word is noise. I add `getDocumentCaption`, which returns null when there is no name or when the name equals either element name ignoring case, and the name itself otherwise. For a suggestion with primary name `"Dog"` and document name `"Animals"` the caption is `"Animals"`; with document name `"dog"` it is null. The raw field still holds `"dog"`, so a caller that wants the name regardless can read it.

I considered dropping a repeated name in the constructor and so avoiding the method. That would lose information: the field would then claim that no name is known when one was supplied. Whether to show a name and whether one exists are separate questions, and keeping the stored value honest costs only a short method.

Equality needs a decision. The class compares every field, and I think the new one belongs there too, because a list that compares old and new entries should notice when a caption appears or changes. `equals` today ends with `return this.sortOrder == suggestedElement.sortOrder`. I turn that into an early return on mismatch and finish with a null-safe comparison of the names through `Intrinsics.areEqual`, which the method already uses. Two entries without a name compare null with null, so their result rests on the seven older fields as before.

One consequence deserves attention: an entry with a name and an otherwise identical one without are now unequal. If some code removed duplicates by equality while only part of the builders supplied names, both entries would remain. No six-argument call can produce that by itself, but whoever starts passing names should do so consistently for one list.

For the hash, the simplest extension would fold in zero for a missing name, but multiplying by 31 would change the value for every entry that exists today. Nothing should depend on that number, yet keeping it is easy. I call the present expression `result` and return it untouched when the name is null. Writing R for that value, an unnamed entry hashes to R now and afterwards, while one named `"Animals"` gives R * 31 plus the hash of that string. Equal entries either both lack a name or share the same one, so they still hash alike.

The printed form follows the same rule. An entry with sort position 3 ends in `, sortOrder=3)` today, and without a name it still does. With `" Animals "` passed in, it ends in `, sortOrder=3, documentName=Animals)`. Printing `documentName=null` everywhere would match how the nullable picture is printed, but it would alter the text of every existing suggestion for no gain. Declaring the field after `sortOrder` keeps the declaration order that `equals` follows, and the name is likewise printed last.

Several comments would become false and have to move along. The header speaks of three strings and seven fields, the note above the picture calls every other field non-null, and the comments in `equals` and `hashCode` name `sortOrder` as the last step. I also leave ordering alone: the name is descriptive and has no business influencing a suggestion's position. The click handling that reads `contentKey` and `documentId` from an element is not affected, since both fields keep their meaning.

A test should pin the six-argument constructor first: null name, null caption, and a printed form ending right after the sort position. Then it should cover trimming, a whitespace-only name becoming null, and the caption being withheld for a match with the target name and with the primary name in different case. Last, two entries differing only in document name must be unequal, two with the same name must be equal with equal hashes, and a blank name must equal no name.

@@ -1,9 +1,9 @@
 /*
  * Immutable suggestion entry for one element of a document, holding a picture Uri, the element's
- * target and primary names, the id of its document, a ContentKey and a sort position. It has no
- * FeatureType and orders through ContentItemComparator. The constructor null-checks the three
- * strings and derives uniqueId from the content key; equals and hashCode then cover all seven
- * fields.
+ * target and primary names, the id of its document, a ContentKey, a sort position and, when the
+ * caller supplies it, the name of the document. It has no FeatureType and orders through
+ * ContentItemComparator. The constructor null-checks the three required strings and derives
+ * uniqueId from the content key; equals and hashCode then cover all eight fields.
  */
 package app.content2;
 
@@ -15,7 +15,7 @@
 
 public final class SuggestedElement implements SuggestedItem {
     /**
-     * Nullable; every other field is non-null after construction.
+     * Nullable, as is documentName; every other field is non-null after construction.
      */
     public final Uri pictureFileUri;
     public final String elementNameTarget;
@@ -28,8 +28,24 @@
     public final ContentKey contentKey;
     public final String uniqueId;
     public final long sortOrder;
+    /**
+     * Readable name of the document behind documentId, or null when the suggestion was built
+     * without one. Never empty.
+     */
+    public final String documentName;
 
+    /**
+     * Builds a suggestion that does not name its document.
+     */
     public SuggestedElement(Uri uri, String elementNameTarget, String elementNamePrimary, String documentId, ContentKey contentKey, long sortOrder) {
+        this(uri, elementNameTarget, elementNamePrimary, documentId, contentKey, sortOrder, null);
+    }
+
+    /**
+     * Builds a suggestion that can tell the user which document the element comes from. A null or
+     * blank documentName counts as no name; any other is kept without its outer whitespace.
+     */
+    public SuggestedElement(Uri uri, String elementNameTarget, String elementNamePrimary, String documentId, ContentKey contentKey, long sortOrder, String documentName) {
         Intrinsics.checkNotNullParameter(elementNameTarget, "elementNameTarget");
         Intrinsics.checkNotNullParameter(elementNamePrimary, "elementNamePrimary");
         Intrinsics.checkNotNullParameter(documentId, "documentId");
@@ -44,6 +60,27 @@
         this.contentKey = contentKey;
         this.uniqueId = uniqueId;
         this.sortOrder = sortOrder;
+        String trimmedName = documentName == null ? null : documentName.trim();
+        this.documentName = trimmedName == null || trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Text that tells this suggestion apart from one for the same element in another document.
+     * Returns null when there is no document name, or when the name only repeats, ignoring case,
+     * the target or primary name of the element.
+     */
+    public final String getDocumentCaption() {
+        String documentName = this.documentName;
+        if (documentName == null) {
+            return null;
+        }
+        if (documentName.equalsIgnoreCase(this.elementNameTarget)) {
+            return null;
+        }
+        if (documentName.equalsIgnoreCase(this.elementNamePrimary)) {
+            return null;
+        }
+        return documentName;
     }
 
     @Override // java.lang.Comparable
@@ -91,18 +128,23 @@
         if (!Intrinsics.areEqual(this.uniqueId, suggestedElement.uniqueId)) {
             return false;
         }
-        // The fields are tested in declaration order, ending with sortOrder, and the first
+        if (this.sortOrder != suggestedElement.sortOrder) {
+            return false;
+        }
+        // The fields are tested in declaration order, ending with documentName, and the first
         // mismatch returns false.
-        return this.sortOrder == suggestedElement.sortOrder;
+        return Intrinsics.areEqual(this.documentName, suggestedElement.documentName);
     }
 
     @Override
     public final int hashCode() {
         Uri uri = this.pictureFileUri;
         // Folds pictureFileUri (0 when null), elementNameTarget, elementNamePrimary, documentId,
-        // contentKey and uniqueId with multiplier 31 and adds Long.hashCode(sortOrder) last, so
-        // objects equal under equals hash alike.
-        return Long.hashCode(this.sortOrder) + (((this.contentKey.hashCode() + (((((((uri == null ? 0 : uri.hashCode()) * 31) + this.elementNameTarget.hashCode()) * 31) + this.elementNamePrimary.hashCode()) * 31) + this.documentId.hashCode()) * 31) * 31) + this.uniqueId.hashCode()) * 31;
+        // contentKey and uniqueId with multiplier 31 and adds Long.hashCode(sortOrder). The
+        // document name is folded in last and only when present, so an entry without one hashes
+        // by the other seven fields alone. Objects equal under equals hash alike.
+        int result = Long.hashCode(this.sortOrder) + (((this.contentKey.hashCode() + (((((((uri == null ? 0 : uri.hashCode()) * 31) + this.elementNameTarget.hashCode()) * 31) + this.elementNamePrimary.hashCode()) * 31) + this.documentId.hashCode()) * 31) * 31) + this.uniqueId.hashCode()) * 31;
+        return this.documentName == null ? result : (result * 31) + this.documentName.hashCode();
     }
 
     @Override
@@ -130,6 +172,12 @@
         sb.append(uniqueId);
         sb.append(", sortOrder=");
         sb.append(sortOrder);
+        // Left out when absent, so an entry without a document name prints only the other fields.
+        String documentName = this.documentName;
+        if (documentName != null) {
+            sb.append(", documentName=");
+            sb.append(documentName);
+        }
         sb.append(")");
         return sb.toString();
     }
